The password-change test can pass without proving that anything changed. It only checks that the stored password ends up as "abc123". It never checks what the password was before, so a fixture user who already has that password would make the test pass vacuously. The refusal test checks the toasts and that the screen stays open, but not that a refused form leaves the stored password alone. It also checks the screen state only after the second refusal. Both tests should pin down the before and after state of the stored user.

The main test enters a new password of "abc123" twice and submits. It waits for the activity to finish, reads the latest toast, and then compares the stored user's password with "abc123". That last comparison is the only proof that the backend changed anything. It has a blind spot: it never looks at the password the user had before the screen was used. If the fresh backend already stores "abc123" for the fixture user, the assertion holds even when the activity never sends the change. It then rests only on the toast and on the screen finishing, both of which the activity controls by itself. The header comment promises that the test checks "the stored user's password changes". The code checks only the end state.

Concretely, suppose the stored password starts as "abc123". Under the present lines the final assertEquals("abc123", …) passes whether or not the change request reached the backend. If it starts as any other value, the present lines do catch a missing request, but only by luck of the fixture. I want the test itself to say that the new value differs from the old one, so it cannot quietly weaken if the fixture data changes.

The refusal test has the matching gap. Its header says it "checks the refusals made before any request". However, it only asserts on the toast texts and on isFinishing() at the very end. Nothing says the stored password survives a refused submit. The missing-code refusal is also followed straight away by typing, with no check that the screen is still open at that point. A refusal that showed its toast but still finished the screen, or still sent the change, would slip through the first half of the test.

My approach is to record the stored password once in setUp, after the settings screen has opened the change screen. The main test then asserts up front that this recorded value is not "abc123". That turns the vacuous case into a visible failure in the fixture instead of a silent pass. It keeps its final check that the stored value is now "abc123". The refusal test compares the stored password with the recorded value after each refusal. It also checks isFinishing() after the first refusal, not only after the second.

The lookup backend.userByLoginName("13800138000").get("password").getAsString() would now appear several times. I give it a small private helper, storedPassword(), in the test class. The final check in the main test uses the helper too, with the same expected value, so that assertion is exactly as strict as before. The login name stays the literal the file already uses for the prefilled phone field. I do not introduce a constant, because the first assertion deliberately compares the field against that literal.

An alternative is to have TestBackend set a known password on the fixture user before each test. That would mean inventing a setter in a shared helper I should not touch from here, and it would change fixture state for other tests. Reading the current value and comparing against it needs only calls this file already makes, plus assertNotEquals from JUnit's Assert, which the file already imports from. I add that one static import next to the existing ones.

One limit is worth stating. The refusal checks run right after the click, with no await. They show that the refusal is synchronous and that nothing has landed in the backend by then. They would not catch an asynchronous request that arrives later. That matches the test's existing premise, stated in its own comment, that a missing code "is refused on the click itself". The checks make that premise observable on the stored data rather than only on the toast.

Ordering matters in setUp. The password has to be read after TestBackend.login() and after the change screen opens, so that it reflects the state the tests start from. Opening the screen probably does not touch the password, but reading it last avoids depending on that. The header comment also needs adjusting, since both tests now say more than it claims. It should mention that the change is checked against the previous value and that refusals leave the stored password as it was. The inline comment before the final assertFalse gets the same extension.

Under the new lines, with a fixture password of "abc123", the main test fails at its first assertion with a message showing that value. With any other starting value it proceeds as today and ends by requiring "abc123". In the refusal test, a correct activity gives the same two toasts as today, stays open after each refusal, and keeps the recorded password. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests changing the password from the settings screen's account entry. The main path requests an
  * SMS code, reads it back from the test backend and enters a matching new password twice. It then
- * checks that the activity finishes and the stored user's password changes; the other test checks
- * the refusals made before any request.
+ * checks that the activity finishes and the stored user's password changes from what it was before;
+ * the other test checks the refusals made before any request and that each of them leaves the
+ * screen open and the stored password as it was.
  */
 package com.galtedex.trace.ui.activity.user;
 
@@ -23,11 +24,14 @@
 import static com.galtedex.trace.TestBackend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
     private Backend backend;
     private ChangePwdActivity changePwd;
+    // The stored password of the logged-in user as it is before the change screen is used.
+    private String passwordBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -36,10 +40,19 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.setting_im_accounts_safe);
         changePwd = TestBackend.follow(setting, ChangePwdActivity.class);
+        passwordBefore = storedPassword();
+    }
+
+    /** The password the backend currently stores for the logged-in user. */
+    private String storedPassword() {
+        return backend.userByLoginName("13800138000").get("password").getAsString();
     }
 
     @Test
     public void changesThePasswordOfTheStoredUserWithAnSmsCode() throws Exception {
+        // The new password must differ from the stored one, or the final check would pass without
+        // any change reaching the backend.
+        assertNotEquals("abc123", passwordBefore);
         // The phone field is prefilled with the logged-in user's login name.
         assertEquals("13800138000", ((TextView) changePwd.findViewById(R.id.changepwd_et_phone)).getText().toString());
         click(changePwd, R.id.get_Vcode);
@@ -54,7 +67,7 @@
         // waiting again.
         TestBackend.await(changePwd::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc123", backend.userByLoginName("13800138000").get("password").getAsString());
+        assertEquals("abc123", storedPassword());
     }
 
     @Test
@@ -62,13 +75,16 @@
         click(changePwd, R.id.topbar_action_text);
         // No wait is needed: a missing code is refused on the click itself.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(changePwd.isFinishing());
+        assertEquals(passwordBefore, storedPassword());
         type(changePwd, R.id.changepwd_et_smscode, "123456");
         type(changePwd, R.id.changepwd_et_newpass, "abc123");
         // The two new passwords differ only in their last character.
         type(changePwd, R.id.changepwd_et_newpass2, "abc124");
         click(changePwd, R.id.topbar_action_text);
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A refused form keeps the screen open.
+        // A refused form keeps the screen open and the stored password as it was.
         assertFalse(changePwd.isFinishing());
+        assertEquals(passwordBefore, storedPassword());
     }
 }
